A ChangeGroupCategoryCmd can carry a rename, new group contents, new users, or any mix of these. Once built, however, it offers no way to ask what it was built for. Code that gets the command back, for example when its result arrives, has to keep its own record of the category and the requested changes. Let a finished command report the category id it was given and which kinds of change it really carries, including a check for one kind or several together. What is sent to the server, and every existing constructor, must stay as they are.

The class turns its constructor arguments into input parameters and then forgets them. Each constructor writes the category id into an 8-byte array and attaches it, and each change that is present goes into its own array behind a 4-byte tag. After that, the id and the selection of changes live only inside encoded bytes held by the superclass. Nothing in this class hands them back.

That matters because the object outlives its construction. The console handler builds this command through all four constructors and later tests a command with instanceof ChangeGroupCategoryCmd, and the category editor does the same kind of test. Those are probably the points where a finished command comes back with its result. There the code knows the type of the command but cannot learn from it which category was meant or whether a rename was part of it.

The tags already provide a vocabulary for the answer. RENAME_CATEGORY, UPDATE_CATEGORY_CONTENTS and UPDATE_CATEGORY_USERS are distinct bits with the values 1, 2 and 4, so any combination fits in one int without ambiguity. I can record the requested changes as those bits or-ed together and need no second set of names. UPDATE_CATEGORY_USERS and its neighbours are public, so a caller can use them directly in the question.

One alternative is to read the answer back out of the attached parameters: fetch parameter 0, decode eight bytes, then walk the others and look at their first four. That needs read-side calls on the superclass and the byte buffer that this class does not use today, and it would decode something the constructor held in plain form a moment earlier. Keeping two small fields is simpler and cannot misread the encoding.

The bits should be set where the parameters are attached, inside the three attach methods, immediately after AttachInputParm. The other candidate is the constructor body, but that would need another null test for each argument beside the ones that already decide whether a parameter goes out. Two copies of a decision can drift apart. With the recording next to the attaching, a bit is set exactly when its tagged parameter has been attached.

The id is a different matter, because the same block that sets the destination and attaches the id stands in all four constructors. I would have to record the id in four places and trust a future fifth constructor to remember it. Instead I let the three short constructors delegate to the four-argument one and pass null for whatever they do not take. The header comment already says that a null argument is skipped, so nothing extra is attached on their behalf. The id is then recorded once, and the field can be final, which makes the compiler insist on it.

Delegation has to leave the outgoing command alone, and it does. The rename constructor today uses code 8244, addresses TWGServer, attaches the id and then calls attachRenameParm. Through the four-argument constructor the same code, address and id come first, the rename follows, and the two null arguments add nothing. The same reasoning covers the groups and the users variants. The remark on why the id array has eight bytes moves along to the place where that array is still built.

Take a rename of category 42 to "Servers". Under the present lines the result is a command with the 8-byte id parameter and one parameter tagged 1, and this class has no method that gives back either 42 or the fact that it is a rename. Under the new lines the parameters are the same, GetCategoryId returns 42, GetRequestedChanges returns 1, IsChangeRequested(RENAME_CATEGORY) is true and IsChangeRequested(UPDATE_CATEGORY_USERS) is false.

Now take the four-argument constructor with id 42, a null name, a set of groups and a set of users. The mask becomes 2 | 4, which is 6. Asking for UPDATE_CATEGORY_CONTENTS | UPDATE_CATEGORY_USERS gives true, while RENAME_CATEGORY | UPDATE_CATEGORY_USERS gives false, because I want a combined question to mean that all the named changes are present. A caller who wants "any of these" can and the mask from GetRequestedChanges with the tags.

Two edges need a decision. With all three changes null, the command sends only the id and the mask stays 0, which is an honest answer. Asking IsChangeRequested(0) would be true under a bare mask comparison, even for such an empty command, so I make it false: no change was named. An unknown bit such as 8 also yields false, since it can never be set. An empty but non-null set still counts as requested, because it is attached and so reaches the server as a change.

The accessors start with a capital letter, in line with inherited calls such as SetDestinationAddress and AttachInputParm that callers of a command already meet. The fields are private and neither is written into a parameter, so the server sees nothing new. One thing still has to be checked: whether Command objects are ever stored or passed on by Java serialization, where additional fields would count. Since everything meant for the server goes through AttachInputParm, I think that is unlikely.

A test should build the command through each constructor and compare the reported id and mask: 1, 2 and 4 for the short ones, 7 for all three changes, 0 for none. It should also pin that a null name given to the rename constructor yields 0, that a combined question needs every bit, and that 0 as a question is false. Comparing the attached parameters of a short constructor with those of the equivalent four-argument call would guard the delegation.

@@ -4,6 +4,9 @@
  * tagged parameter for each change it was given, in the fixed order rename, group contents, users.
  * A null argument is skipped, so the four-argument constructor with all three null sends only the
  * id.
+ *
+ * The finished command can be asked for the category id and for the changes it carries, so code
+ * that gets the command back does not need its own record of them.
  */
 package com.syrerio.twg.engine;
 
@@ -24,33 +27,25 @@
 
     public static final int UPDATE_CATEGORY_USERS = 4;
 
+    /** The category id as passed to the constructor; also sent as input parameter 0. */
+    private final long categoryId;
+
+    /**
+     * The tags of the optional parameters attached so far, or-ed together. Each attach method adds
+     * its own tag once its parameter is attached, so this always matches what is sent.
+     */
+    private int requestedChanges=0;
+
   public ChangeGroupCategoryCmd(long cat_id, String cat_name) {
-        super (8244L);
-        SetDestinationAddress("TWGServer");
-        // Sized 8 bytes for the 64-bit category id written at offset 0; this is always input
-        // parameter 0.
-        byte[] parm=new byte[8];
-        IntelByteBuffer.WriteLong64(parm,cat_id,0);
-        AttachInputParm(parm);
-        attachRenameParm(cat_name);
+        this(cat_id,cat_name,null,null);
     }
 
   public ChangeGroupCategoryCmd(long cat_id, IntValueSet cat_groups) {
-        super (8244L);
-        SetDestinationAddress("TWGServer");
-        byte[] parm=new byte[8];
-        IntelByteBuffer.WriteLong64(parm,cat_id,0);
-        AttachInputParm(parm);
-        attachUpdateContentsParm(cat_groups);
+        this(cat_id,null,cat_groups,null);
     }
 
   public ChangeGroupCategoryCmd(long cat_id, StringValueSet cat_users) {
-        super (8244L);
-        SetDestinationAddress("TWGServer");
-        byte[] parm=new byte[8];
-        IntelByteBuffer.WriteLong64(parm,cat_id,0);
-        AttachInputParm(parm);
-        attachUpdateUsersParm(cat_users);
+        this(cat_id,null,null,cat_users);
     }
 
   public ChangeGroupCategoryCmd(long cat_id,
@@ -59,12 +54,38 @@
                                 StringValueSet cat_users) {
         super (8244L);
         SetDestinationAddress("TWGServer");
+        categoryId=cat_id;
+        // Sized 8 bytes for the 64-bit category id written at offset 0; this is always input
+        // parameter 0.
         byte[] parm=new byte[8];
         IntelByteBuffer.WriteLong64(parm,cat_id,0);
         AttachInputParm(parm);
         attachRenameParm(cat_name);
         attachUpdateContentsParm(cat_groups);
         attachUpdateUsersParm(cat_users);
+    }
+
+  /**
+   * Returns the id of the category this command changes.
+   */
+  public long GetCategoryId() {
+        return categoryId;
+    }
+
+  /**
+   * Returns the tags of all changes this command carries, or-ed together. The result is 0 when the
+   * command sends only the category id.
+   */
+  public int GetRequestedChanges() {
+        return requestedChanges;
+    }
+
+  /**
+   * Tells whether this command carries every change named in change_tags, which is one change tag
+   * or several or-ed together. Returns false when change_tags is 0, as that names no change.
+   */
+  public boolean IsChangeRequested(int change_tags) {
+        return change_tags!=0 && (requestedChanges&change_tags)==change_tags;
     }
 
   /**
@@ -82,6 +103,7 @@
                                       0);
             IntelByteBuffer.WriteCompUnicode(parm,cat_name,4);
             AttachInputParm(parm);
+            requestedChanges|=RENAME_CATEGORY;
         }
     }
 
@@ -96,6 +118,7 @@
                                       0);
             IntelByteBuffer.WriteIntValueSet(parm,cat_contents,4);
             AttachInputParm(parm);
+            requestedChanges|=UPDATE_CATEGORY_CONTENTS;
         }
     }
 
@@ -110,6 +133,7 @@
                                       0);
             IntelByteBuffer.WriteStringValueSet(parm,cat_users,4);
             AttachInputParm(parm);
+            requestedChanges|=UPDATE_CATEGORY_USERS;
         }
     }
 
